The plan-time rows can show broken content in two cases. A time whose name is only spaces passes the blank-name check, so its row shows an empty name line above the date instead of the date alone. A time with a missing or unreadable start still goes through both date formats, and the row shows a fragment around " at " rather than a clear placeholder. Rows should treat a whitespace-only name as no name and show "No Date" whenever a start cannot be formatted, just as they already do for a missing item.

NewPlanTimesListAdapter's getView works out each row in two blocks that each test `ptime != null`. The first sets the visibility of nameView, dateView and dateOnlyView. The second builds the date text and puts it into both date views. Each block decides its own case, and neither tests the values it shows. That gap causes both faults the task describes.

The name check is `!TextUtils.isEmpty(ptime.getName())`, and only after it passes is the name trimmed with `ptime.getName().trim()`. The test is on the raw string and the display uses the trimmed one. A name of "   " is not empty, so the named branch runs. nameView gets the text "" and is VISIBLE, dateView is VISIBLE, and dateOnlyView is INVISIBLE. The row shows an empty name line over the date. The header comment says a blank name should show only the day and time, but the code treats "blank" as "empty". Names typed into a form can easily be only whitespace, so this is a real case.

The date block only guards against a null item. For a non-null item it runs `StringUtils.trimOrEmpty(ptime.getStartsAt())` and passes the result to `ApiDateUtils.formatDateWithZone` twice, once with dayFormat and once with timeFormat, joining them with " at ". If the start is empty, the formatter still gets "" both times. Whatever it returns, the text always contains " at ". If the formatter returns null or an empty string for input it cannot parse, which is probably how it behaves, the row reads "null at null" or just " at ". A null item already gets "No Date", so an item with no usable start should get the same.

I want to restructure the binding so each row's content comes from two normalised values computed up front: a display name and a display date. The visibility then follows from one fact, whether the display name is non-empty, and both date views take the display date. That removes the two parallel `ptime != null` branches. It also stops the "is it named" and "what name do we show" decisions from ever disagreeing, because both use the same trimmed value.

For the name, a static helper returns "" for a null item. Otherwise it returns `StringUtils.trimOrEmpty(ptime.getName())`. That is the same call the file already makes on the start time. It probably maps null to "" as well, so a null name and a whitespace name end up the same. The row is named exactly when that string has length greater than zero. I could instead keep the existing code and just trim before `TextUtils.isEmpty`. But that leaves the duplicated null branches and the separate date block in place, and the date fault needs the same kind of restructuring anyway. Doing both through helpers keeps getView short and gives each rule one place to live.

For the date, an instance helper returns "No Date" for a null item or a blank trimmed start. Otherwise it formats the day and the time separately, exactly as today: same patterns, Locale.US, `true`, and the adapter's timeZone. If either part comes back empty by `TextUtils.isEmpty`, it returns "No Date" too. Otherwise it returns `day + " at " + time`. Checking each part, not just the raw string, also covers a start value that is present but unparsable. It also avoids showing half the pair, such as a day with nothing after "at". The placeholder moves into a constant so that the null-item case and the new cases cannot drift apart. Its text stays exactly "No Date".

One side effect is useful. nameView now always gets setText, with "" for unnamed rows. Before, an unnamed row left the previous item's name in the hidden view. That was harmless because the view was INVISIBLE, but the header comment says every cached view's text is reset on each call, and now that is literally true.

Some things stay the same. INVISIBLE is still used rather than GONE, so row heights don't change. A named item with a good start still shows the trimmed name with dateView and hides dateOnlyView. The divider logic after the date block stays as it is, still hidden only when `position == (getCount() - 1)`. The constructor, the fields and areAllItemsEnabled/isEnabled stay as they are. AddPlanFragment builds three of these adapters with `0, 0` resources and lists of times, and nothing about that call changes.

Take a first example: name "  Sunday Service ", start a valid timestamp. Today the row shows "Sunday Service" over "<day> at <time>". With the new code displayName gives "Sunday Service", displayDate gives the same joined string, and the row looks identical. A second example: name "   ", start "". Today the row shows an empty name line over dateView, whose text contains " at " with whatever the formatter returns on each side. With the new code displayName is "", so only dateOnlyView is visible. displayDate sees the blank start and returns "No Date", so the row reads just "No Date".

There are edge cases to consider. If a name is null, trimOrEmpty should yield "", so the row is treated as unnamed. I should confirm that StringUtils.trimOrEmpty really accepts null; its name and its existing use on getStartsAt suggest it does. A start that is only whitespace trims to "" and hits the early return without calling the formatter. If the formatter returns a non-empty day but an empty time, the row falls back to "No Date" rather than "<day> at ".

Both comments inside getView change. The visibility comment now mentions whitespace-only names. The "Both date views get the same text" comment stays true and still refers to the visibility block just above it. The file header gains a sentence about whitespace names and unusable starts. Its claim that every cached view's text is reset becomes accurate.

A test should pin down the cases from both examples. A whitespace-only name should leave nameView INVISIBLE and dateOnlyView VISIBLE. An empty or unparsable start should put "No Date" in both date views. A null item should still give "No Date" with only dateOnlyView visible. A normal named item should keep its current text and visibility. A recycled row should also be checked: bind a named item, then rebind the same view to an unnamed one, and nameView's text should be empty.

@@ -1,9 +1,11 @@
 /*
  * Renders each NewPlanTime as a display-only list row: the trimmed name above its start day and
- * time, or the day and time alone when the name is blank. getView inflates a row once, caches its
- * views in a ViewHolder stored as the view's tag, and resets the visibility and text of every
- * cached view on each call, so a recycled row never keeps another item's state. The day pattern,
- * time pattern and time zone are fixed at construction and used for every row.
+ * time, or the day and time alone when the name is empty or only whitespace. A row whose item is
+ * null, or whose start time is missing or cannot be formatted, shows "No Date" instead of a
+ * half-formatted string. getView inflates a row once, caches its views in a ViewHolder stored as
+ * the view's tag, and resets the visibility and text of every cached view on each call, so a
+ * recycled row never keeps another item's state. The day pattern, time pattern and time zone are
+ * fixed at construction and used for every row.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -33,6 +35,9 @@
     private String dayFormat;
     private String timeFormat;
     private String timeZone;
+
+    /** Shown in place of the day and time when an item has no usable start time. */
+    private static final String NO_DATE = "No Date";
 
     public NewPlanTimesListAdapter(Context context, int resource, int textViewResourceId,
                                    List<NewPlanTime> objects, String dayFormat, String timeFormat, String timeZone) {
@@ -73,45 +78,22 @@
             vh = (ViewHolder) convertView.getTag();
         }
         NewPlanTime ptime = getItem(position);
-        // A named time shows the name and dateView; an unnamed or null one shows only
-        // dateOnlyView. INVISIBLE rather than GONE keeps each hidden view's space in the row
+        String name = displayName(ptime);
+        String dateStr = displayDate(ptime);
+
+        // A named time shows the name and dateView; an unnamed, whitespace-only or null one shows
+        // only dateOnlyView. INVISIBLE rather than GONE keeps each hidden view's space in the row
         // layout.
-        if (ptime != null) {
-            if (!TextUtils.isEmpty(ptime.getName())) {
-                vh.nameView.setText(ptime.getName().trim());
-                vh.nameView.setVisibility(View.VISIBLE);
-                vh.dateView.setVisibility(View.VISIBLE);
-                vh.dateOnlyView.setVisibility(View.INVISIBLE);
-            } else {
-                vh.nameView.setVisibility(View.INVISIBLE);
-                vh.dateView.setVisibility(View.INVISIBLE);
-                vh.dateOnlyView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            vh.nameView.setVisibility(View.INVISIBLE);
-            vh.dateView.setVisibility(View.INVISIBLE);
-            vh.dateOnlyView.setVisibility(View.VISIBLE);
-        }
+        boolean named = name.length() > 0;
+        vh.nameView.setText(name);
+        vh.nameView.setVisibility(named ? View.VISIBLE : View.INVISIBLE);
+        vh.dateView.setVisibility(named ? View.VISIBLE : View.INVISIBLE);
+        vh.dateOnlyView.setVisibility(named ? View.INVISIBLE : View.VISIBLE);
 
-        if (ptime != null) {
-            String startsAtRaw = StringUtils.trimOrEmpty(ptime.getStartsAt());
-
-            // Formats the same start time twice, with dayFormat and then timeFormat, and joins
-            // them as "<day> at <time>". Both use Locale.US and the adapter's time zone.
-            String dateStr = ApiDateUtils.formatDateWithZone(startsAtRaw,
-                    dayFormat, Locale.US, true, timeZone) + " at " + ApiDateUtils.formatDateWithZone(startsAtRaw,
-                    timeFormat, Locale.US, true, timeZone);
-
-            // Both date views get the same text, so whichever one the branch above made visible
-            // shows the right value.
-            vh.dateView.setText(dateStr);
-            vh.dateOnlyView.setText(dateStr);
-        }
-        else {
-            vh.dateView.setText("No Date");
-            vh.dateOnlyView.setText("No Date");
-        }
+        // Both date views get the same text, so whichever one the block above made visible
+        // shows the right value.
+        vh.dateView.setText(dateStr);
+        vh.dateOnlyView.setText(dateStr);
 
 
         // The divider is hidden only under the last row: with 3 items, positions 0 and 1 show it
@@ -126,6 +108,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the item's name with surrounding whitespace removed, or an empty string when the
+     * item is null or its name is null, empty or only whitespace. Testing the trimmed value keeps
+     * a name such as "   " from showing an empty name line above the date.
+     */
+    private static String displayName(NewPlanTime ptime) {
+        if (ptime == null) {
+            return "";
+        }
+        return StringUtils.trimOrEmpty(ptime.getName());
+    }
+
+    /**
+     * Formats the item's start time twice, with dayFormat and then timeFormat, and joins them as
+     * "<day> at <time>". Both use Locale.US and the adapter's time zone. Returns NO_DATE when the
+     * item is null, its start is blank, or either part formats to nothing, so a row never shows a
+     * bare " at " or only half of the pair.
+     */
+    private String displayDate(NewPlanTime ptime) {
+        if (ptime == null) {
+            return NO_DATE;
+        }
+        String startsAtRaw = StringUtils.trimOrEmpty(ptime.getStartsAt());
+        if (startsAtRaw.length() == 0) {
+            return NO_DATE;
+        }
+        String day = ApiDateUtils.formatDateWithZone(startsAtRaw,
+                dayFormat, Locale.US, true, timeZone);
+        String time = ApiDateUtils.formatDateWithZone(startsAtRaw,
+                timeFormat, Locale.US, true, timeZone);
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time)) {
+            return NO_DATE;
+        }
+        return day + " at " + time;
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView dateView;
